The bottom bar already offers ids for follow/unfollow, buy, comment, top-up, gift and the product entry, but tapping any of them starts an Intent that has no target, which probably crashes the screen. A screen that puts such a button in its bar has no way to say what it should do. It also has no way to reach the button afterwards, for example to swap the follow icon.

Screens should be able to attach their own click behaviour to any button id and get at the created button. Ids with no behaviour at all should simply do nothing.

Each button in the bar gets its id from BottomViewInfo.getId(), and every button shares menuListener. That listener first checks the login gate for six ids. Otherwise it switches on the id, fills in the Intent and falls through to a single activity.startActivity(intent) after the switch. Only WoYaoFaBuId leaves early, with its own startActivityForResult and a return.

The class declares eighteen id constants, but the switch has cases for only twelve of them: ShouYeId, WoDeWeiBaId, QukanId, XinXiZhongXinId, GengDuoId, FaQiSiXinId, WeiBaGuangChangId, SiXinId, QuMaiId, WoYaoFaBuId, GuanZhuId and LiuYanId. WeiBaShangPinId, GuanZhuTaOrQuXiaoId, GouMaiId, PingLunId, ChongZhiId and ZengSongId have no case. There is no default either. A click on one of them leaves the Intent exactly as new Intent() made it and passes it to startActivity. An Intent with neither a component nor an action matches nothing, so Android throws ActivityNotFoundException, and onClick does not catch it.

So those six constants exist, but using them in a bar is a trap. That is the gap. The follow/unfollow id, going by its comment, needs screen state: who is being followed and whether the user already follows them. Comment, buy, top-up and gift are the same kind of thing. They depend on the item the screen is showing, which this class knows nothing about. BottomView cannot route them itself the way it routes the fixed navigation targets. The screen has to supply the behaviour.

I could add a case to the switch for each missing id. But each one would need data passed in through more setters shaped like setSinXinTa, and the class would grow a field for every screen's needs. I could instead accept one extra listener for "everything the switch doesn't know". That works for the six missing ids, but a screen could not then take over an id that has a built-in case. For example, it could not make GuanZhuId do something local. A map from id to View.OnClickListener covers both. The screen registers behaviour per id, the bar keeps its built-in routing for everything else, and HashMap is already imported for the URL parameters.

The order of checks matters. I keep the login gate first. If ConfigInfo.getTagLogin() returns 1 and the id is one of the six gated ones, the toast and the LoginActivity redirect still happen even when a handler is registered for that id. Then I check the registered handlers. Only after that does the built-in switch run. A registered handler takes the click over completely. The built-in case for that id does not run and nothing is started, so the handler decides everything. Running both would surprise anyone who registers a handler for a routed id.

For ids that have neither a case nor a handler, I add a default case that returns before startActivity. That turns a crash into a no-op. It is the only behaviour change for current screens. A screen that uses one of the six unrouted ids today would crash on tap, so no screen can be relying on that. None of the screens I know of registers anything, so every routed id behaves as before. Each case still sets the same flags, class and extras, and still reaches the same startActivity or, for WoYaoFaBuId, the same startActivityForResult.

The registration method takes an id and a listener. Passing null removes the entry, which lets a screen drop a handler without a second method. Because the map is read at click time and not copied into the buttons, registering before or after getView both work. That fits how screens already call setSinXinTa after bottom.addView(localBottomView.getView()).

For the follow/unfollow case, the handler alone is not enough. After following someone, the screen must show the other icon, and getView only returns the LinearLayout. I keep the ImageButton objects in a second map keyed by id while getView builds them, and expose a lookup that returns the button or null. getView clears that map first, so a second call refers to the new buttons and not to detached ones. If the caller's list holds the same id twice, the later button wins the lookup. Both buttons still get the shared listener, so clicks are unaffected. Before getView, or for an id not in the list, the lookup returns null, and I say so in the javadoc.

Several comments become false and need mending. The file header says the listener switches on the id to choose the target. It should now mention registered handlers, ignored ids and the button lookup. The comment above menuListener says every case except WoYaoFaBuId falls through to the single startActivity. That is no longer the whole story: registered handlers and the default also start nothing. The login comment says the switch is not reached for the six gated ids; it should add that registered handlers are not reached either. The comment in getView says the id must equal a constant to reach a case, and that now also covers reaching a registered handler.

Take one example under the present code. A bar entry with id 24 (PingLunId) builds an ImageButton with id 24. Tapping it skips the login check, because 24 is not among the gated six, and matches no case. startActivity then gets an empty Intent and throws ActivityNotFoundException. Under the new code, the same tap with nothing registered reaches default and returns: nothing starts and nothing crashes. If the screen has registered a handler for 24, the handler's onClick receives the button view.

A second example: ShouYeId (10) with nothing registered behaves as now. The Intent gets FLAG_ACTIVITY_REORDER_TO_FRONT and HomeActivity, and is started. WoDeWeiBaId (11) while getTagLogin() returns 1 still shows the toast and opens LoginActivity, even if a screen has registered a handler for 11.

I need no new imports: ImageButton, View and HashMap are all imported already. The new fields are created where they are declared, so the constructor signature every screen uses stays as it is.

A test should pin down several things. A click on an unrouted id with no handler starts no activity. A registered handler receives the clicked view, and for a routed id such as GuanZhuId it stops the BrowserActivity launch. Registering null restores the built-in route. The login gate still wins for a gated id when getTagLogin() returns 1. The button lookup returns the button whose id matches after getView, and null before it.

@@ -6,6 +6,13 @@
  * 1, six of the ids open the login screen instead. setSinXinTa supplies the values that the
  * SiXinId and LiuYanId cases put into their intents, so it has to be called before those buttons
  * are tapped.
+ *
+ * A screen can attach its own behaviour to any id with setOnButtonClickListener. A registered
+ * handler runs instead of the built-in case for that id, and it is the only way ids without a
+ * case (WeiBaShangPinId, GuanZhuTaOrQuXiaoId, GouMaiId, PingLunId, ChongZhiId, ZengSongId) do
+ * anything. Ids with neither a case nor a handler are ignored when tapped. After getView,
+ * getButton returns the button created for an id, so a screen can change its look, for example
+ * when the follow state toggles.
  */
 package com.quatetix.myview;
 
@@ -86,8 +93,18 @@
 	private String v8ID, v8Name, v8Ico;
 
 	/**
-	 * One listener is shared by all buttons; every case except WoYaoFaBuId falls through to the
-	 * single startActivity call after the switch.
+	 * Click handlers registered by the screen through setOnButtonClickListener, keyed by button
+	 * id. They are read at click time, so registering before or after getView both work.
+	 */
+	private HashMap<Integer, View.OnClickListener> buttonListeners = new HashMap<Integer, View.OnClickListener>();
+
+	/** Buttons created by the last getView call, keyed by their id. **/
+	private HashMap<Integer, ImageButton> buttons = new HashMap<Integer, ImageButton>();
+
+	/**
+	 * One listener is shared by all buttons. After the login gate, a handler registered for the
+	 * id takes the click over; otherwise every case except WoYaoFaBuId falls through to the single
+	 * startActivity call after the switch, and ids without a case return without starting anything.
 	 */
 	private View.OnClickListener menuListener = new View.OnClickListener() {
 
@@ -100,13 +117,17 @@
 					&& (id == WoDeWeiBaId || id == XinXiZhongXinId
 							|| id == FaQiSiXinId || id == SiXinId
 							|| id == WoYaoFaBuId || id == GuanZhuId)) {
-				// The toast and the login redirect replace normal navigation entirely, so the
-				// switch below is not reached for these six ids.
+				// The toast and the login redirect replace normal navigation entirely, so neither
+				// a registered handler nor the switch below is reached for these six ids.
 				Toast.makeText(activity,
 						"\u60a8\u8fd8\u6ca1\u6709\u767b\u5f55\uff0c\u4e0d\u80fd\u67e5\u770b\u8fd9\u4e9b\u4fe1\u606f",
 						Toast.LENGTH_LONG).show();
 				intent.setClass(activity, LoginActivity.class);
 				activity.startActivity(intent);
+			} else if (buttonListeners.containsKey(id)) {
+				// A handler registered by the screen takes the click over completely; the built-in
+				// case for this id, if any, is not run and nothing is started here.
+				buttonListeners.get(id).onClick(v);
 			} else {
 				switch (id) {
 				case ShouYeId:
@@ -233,6 +254,10 @@
 					intent.putExtra("v8Id", v8ID);
 					break;
 
+				default:
+					// No built-in target and no registered handler: an Intent without a component
+					// cannot be started, so the click is ignored instead.
+					return;
 				}
 
 				activity.startActivity(intent);
@@ -251,7 +276,37 @@
 		this.v8Ico = v8Ico;
 	}
 
+	/**
+	 * Registers what a tap on the button with the given id does. The handler replaces the
+	 * built-in routing for that id, and is needed for ids that have no built-in target, such as
+	 * GuanZhuTaOrQuXiaoId or PingLunId. The login redirect for the six login-only ids still comes
+	 * first. Passing null removes the handler and restores the built-in behaviour.
+	 *
+	 * @param id       one of the id constants of this class, as given by BottomViewInfo.getId()
+	 * @param listener the handler to run, or null to remove it
+	 */
+	public void setOnButtonClickListener(int id, View.OnClickListener listener) {
+		if (listener == null) {
+			buttonListeners.remove(id);
+		} else {
+			buttonListeners.put(id, listener);
+		}
+	}
+
+	/**
+	 * Returns the button created for the given id by the last getView call, so a screen can
+	 * change its look, for example to switch between follow and unfollow.
+	 *
+	 * @param id one of the id constants of this class
+	 * @return the button, or null if getView has not been called or no entry has this id
+	 */
+	public ImageButton getButton(int id) {
+		return buttons.get(id);
+	}
+
 	public View getView() {
+		// Only the buttons of the newest bar are kept for getButton.
+		buttons.clear();
 		LinearLayout bootLow = new LinearLayout(activity);
 		bootLow.setOrientation(LinearLayout.HORIZONTAL);
 		bootLow.setLayoutParams(new LinearLayout.LayoutParams(
@@ -271,9 +326,10 @@
 			button.setBackgroundResource(info.getIcoSelector());
 
 			// This id has to equal one of the constants above for the click to reach a case in
-			// menuListener.
+			// menuListener or a handler registered for it; it is also the key for getButton.
 			button.setId(info.getId());
 			button.setOnClickListener(menuListener);
+			buttons.put(info.getId(), button);
 			bootLow.addView(button);
 		}
 
